When the consent status request fails, for example because the device is offline at launch, the consent screen always records non-personalized ads. That overwrites whatever the user answered on an earlier launch, so someone who agreed to personalized ads is silently switched to non-personalized ads every time the request fails.

A failed status request should leave an earlier recorded answer as it is. Non-personalized ads should only be recorded when no answer has been stored yet. The main screen should still open exactly as it does now in every case.

Today the activity asks the consent SDK for the status on every creation. In `onFailedToUpdateConsentInfo` it calls `saveConsentAndStart(false)`. That method writes the inverted flag under `nonPersonalizedAdsKey` with `commit()`, so a failure always stores `true`, meaning non-personalized ads. Then it starts `MainActivity` and finishes.

The trouble is that this write is unconditional. The preference is the only record the rest of the app has of the user's ad choice, and it is written on every launch. A user in the EEA who picked personalized ads in the form has `false` stored under `rd2nuusmj`. If a later launch happens without a network connection, the request fails and the stored value flips to `true`. The user never changed their mind. The app just couldn't reach the server, and now it behaves as if consent had been withdrawn. It keeps doing that until a launch succeeds again. The same happens to users outside the EEA, for whom the success path stores personalized ads.

A failure to fetch the status carries no new information about the user's choice. The right behaviour is to fall back to what we already know. If an answer was stored on an earlier launch, that answer should survive. If nothing was ever stored, the conservative answer stays what it is today: non-personalized.

I keep `saveConsentAndStart` as the single exit of the screen. I don't start `MainActivity` from a second place. The new fallback reads the stored flag, turns it back into the "personalized" sense the method expects, and passes it on. That rewrites the same value it just read, which is harmless, and the file header's claim that every ending path goes through `saveConsentAndStart` stays true. The only extra thing the header needs is a sentence explaining what happens on a failed request. The fallback reads through `SharedPreferences.contains` and `getBoolean` on the same preferences file that `saveConsentAndStart` writes, so it needs the `SharedPreferences` import.

The presence check matters. Using `getBoolean` with a default alone would blur "never stored" and "stored as personalized" if I picked the wrong default. With `contains` first, the absent case is explicit and resolves to `personalized = false`. The `true` default passed to `getBoolean` is then only a safety net that also leans toward non-personalized.

I considered also reading the SDK's own locally kept status on failure. I decided against it. The preference is what this screen owns and what the rest of the app reads, so it is the value whose preservation matters. Mixing in a second source would raise questions about which one wins when they disagree.

I deliberately leave `onConsentFormError` alone. That path is only reached when the fetch succeeded inside the EEA or where location is unknown, and the server reported `UNKNOWN`. The SDK is then telling us there is no valid consent right now, for example for a user who earlier answered outside the EEA. Keeping an old personalized answer there would override fresh information, so storing non-personalized ads on a form error is still correct. The success branches, the outside-EEA branch and the form-closed callback don't change either. They all have an actual status to record.

Two examples. First, a stored `false` (the user chose personalized) followed by an offline launch. Today the failure stores `true`. With the fallback, `contains` is true and `getBoolean` returns `false`, so `personalized` becomes `true`. `saveConsentAndStart(true)` then stores `false` again, and the choice survives. Second, a fresh install launched offline. No key exists, so `personalized` stays `false` and `true` is stored. That is exactly what happens today, so first-run behaviour is unchanged.

Callers see nothing new. The activity is still built the same way with `Robolectric.buildActivity(ConsentActivity.class).setup()`. It still always ends by starting `MainActivity` and finishing, and the preference name and key stay as they are, so stored data keeps its format. A test should seed the preferences file with the key set to `false`, make the status request fail, and assert that the key is still `false` afterwards and that `MainActivity` was started. It should also assert that an empty preferences file ends up with `true` after a failure. How best to force the SDK's failure callback under Robolectric probably still has to be worked out, likely by running without network access.

@@ -2,12 +2,15 @@
  * Gets the user's ad consent before the main screen opens. It asks the consent SDK for the status
  * of the publisher id in a string resource. Inside the EEA, or where location is unknown, a known
  * status is stored directly and an unknown one brings up a consent form. Outside the EEA,
- * personalized ads are stored. Every path that ends goes through saveConsentAndStart, which
+ * personalized ads are stored. If the status cannot be fetched, an answer recorded on an earlier
+ * launch is kept, and non-personalized ads are stored only when there is none yet. Every path
+ * that ends goes through saveConsentAndStart, which
  * records the flag, opens MainActivity and closes this screen.
  */
 package com.altalor.robotmodaddon;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,8 +71,9 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
-                saveConsentAndStart(false);
+                // User's consent status failed to update. This says nothing about the user's
+                // choice, so an answer stored on an earlier launch must not be overwritten.
+                startWithStoredConsent();
             }
         });
     }
@@ -86,6 +90,20 @@
         startActivity(new Intent(ConsentActivity.this, MainActivity.class));
         // Finishing removes the consent screen from the back stack.
         finish();
+    }
+
+    /**
+     * Used when the consent status could not be fetched. An answer recorded on an earlier launch
+     * is kept as it is; only when nothing was recorded yet are non-personalized ads stored.
+     */
+    private void startWithStoredConsent() {
+        SharedPreferences preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+        boolean personalized = false;
+        if (preferences.contains(nonPersonalizedAdsKey)) {
+            // The stored flag is inverted, so a stored false means personalized ads were chosen.
+            personalized = !preferences.getBoolean(nonPersonalizedAdsKey, true);
+        }
+        saveConsentAndStart(personalized);
     }
 
     /**
